Saving a contact can go out more than once. Nothing stops the finish button from being tapped again while the save request is still running. Two quick taps on a new contact send two add requests, which creates duplicate contacts and posts the update event twice. When the contact is used by jobs, a quick double tap can also open the "update all jobs?" question twice, and a fast second tap on its buttons can start another save. Each tap should lead to at most one save at a time. After a failure, saving again must still work.

The finish button calls commitContactData. That method validates the form and then goes one of two ways. It calls modifyContact directly when contactKey is empty or jobCount equals "0". Otherwise it calls showUpdateAllDialog, whose two buttons each call modifyContact with a different isUpdateAll. modifyContact builds the params, calls showLoadDialog and posts to either Q_CONTACTINFO_ADD or Q_CONTACTINFO_EDIT. The onSuccess callback dismisses the loading dialog, posts an UpdataDataEvent carrying the form values and calls finish(). The onFailure callback dismisses the loading dialog and shows strMsg in a toast.

None of these steps remembers that a request is already in flight. The loading dialog probably blocks most touches once it is on screen. But taps already queued before it appears still reach the navigation bar's right button, and nothing in commitContactData or modifyContact checks any state first. Take a new contact with name "Li" and a mobile number filled in, tapped twice in quick succession. contactKey is empty, so each tap passes validation and calls modifyContact, and two POSTs go to Q_CONTACTINFO_ADD with identical params. The server has no id to tell them apart and probably stores two contacts. Both onSuccess callbacks post an UpdataDataEvent and call finish(). The screen that subscribes to the event probably handles it twice as well.

The dialog path has the same gap in two places. A double tap on finish for an edited contact with jobCount "3" runs showUpdateAllDialog twice. Each call creates a new Dialog and shows it, so two identical questions stack up. Inside the dialog, each button listener calls modifyContact first and only then dismiss(). A second click on the same or the other button can therefore start a second save before the dialog is gone. If "yes" and then "no" are both tapped, two edit requests go out, one with is_update "1" and one with is_update "0". The end state on the server then depends on which request lands last.

I want the rule to be one save request at a time, and I want it enforced where the request is sent. modifyContact is the single place that talks to the server, and both the direct path and the two dialog buttons go through it. A boolean field, isSubmitting, fits. It is set just before showLoadDialog. While it is set, modifyContact returns at the top without doing anything. With the guard inside modifyContact, the dialog buttons need no changes of their own: a second click reaches modifyContact, finds the flag set and returns. Its dialog.dismiss() still runs, and that is harmless.

The flag has to be cleared on failure. Otherwise the form stays open after an error and can never be saved again. In onFailure I reset isSubmitting right after dismissLoadDialog and before the toast. I deliberately leave it set on success, because onSuccess goes on to finish() and the screen is closing. Clearing it there would only reopen the window for a duplicate during the short time before the activity is gone.

I also considered putting the guard only in commitContactData. That would not cover the dialog buttons, because they call modifyContact directly. A check in modifyContact alone has the opposite gap: a double tap on finish could still open two update-all dialogs, since showUpdateAllDialog runs before any request exists. So commitContactData gets a check at its very top, before any validation. It returns when isSubmitting is set, or when the update-all dialog is still showing.

For that second condition the dialog has to be reachable from commitContactData, so showUpdateAllDialog keeps the Dialog it creates in a field, updateAllDialog. Dialog.isShowing() becomes true as soon as show() returns, so a second queued tap sees the first dialog and returns early. Pressing back closes the dialog because only outside touches are disabled, so isShowing() goes false again. The next tap on finish then opens a fresh dialog, as it does today. I keep the local variable dialog in that method, because the two click listeners capture it and I want their code to stay as it is.

Another option would be to disable the finish button while saving. The navigation bar's right button is added through addRightButtonText, and this class keeps no reference to the view. Any API for enabling or disabling it would come from elsewhere and would still have to be checked. Disabling the view would also do nothing for the dialog buttons. A plain field works for all three entry points without depending on that.

Edge cases. Validation failures never set isSubmitting, because the flag is only set inside modifyContact, so a rejected form can be corrected and submitted again as before. A failed request clears the flag and leaves updateAllDialog dismissed. The next tap therefore runs the whole flow again, including the question for contacts that are in use. Nothing in the request itself changes: the params, URLs, is_update values, the event payload and the toast text all stay exactly as they are.

Lifecycle. onDestroy keeps its contactKey = null. The new fields are instance state of a screen that is discarded, so they need no reset there. If the system recreates the activity, the new instance starts with isSubmitting false and no dialog. That matches a fresh screen.

To pin this down I would test two things with the HTTP layer held so that no callback fires. First, calling commitContactData twice on a valid new-contact form posts exactly one request to Q_CONTACTINFO_ADD. Second, triggering both dialog buttons for a contact with a key and jobCount "3" posts exactly one request to Q_CONTACTINFO_EDIT. Then I would fire onFailure and check that the next commitContactData sends a new request. Finally, two commitContactData calls on an edited contact in use should leave updateAllDialog showing and create only one dialog.

Before and after, in short. Today, two taps on a new contact give two add requests, two events and two finish() calls. After the change they give one request, and the second tap returns at the top of commitContactData. Today, tapping yes and then no in the update-all dialog can send is_update "1" followed by is_update "0". After the change the "no" click finds isSubmitting set, so only the is_update "1" request goes out.

@@ -47,6 +47,19 @@
    * Number of jobs that use this contact, kept as the server's string. It stays null when adding.
    */
   private String jobCount; // 使用这个联系方式的职位数
+
+  /**
+   * True from the moment a save request is sent until it fails. While it is set, further taps on
+   * the finish button or on the dialog buttons send nothing, so one screen cannot save twice. It
+   * stays set on success because the screen closes then.
+   */
+  private boolean isSubmitting;
+
+  /**
+   * The dialog asking whether every job using the contact should be updated. It is kept so that a
+   * second tap on the finish button does not open another one while it is showing.
+   */
+  private Dialog updateAllDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,12 @@
   /**
    * Checks run in order and stop at the first failure with a toast. The name is required and may
    * have at most 10 characters. At least one of mobile or phone is required. Email is not checked.
+   * Nothing is checked or sent while a save is running or the update-all dialog is still open.
    */
   private void commitContactData() {
+    if (isSubmitting || (updateAllDialog != null && updateAllDialog.isShowing())) {
+      return;
+    }
     String userText = contactUserEdit.getText().toString();
     if (TextUtils.isEmpty(userText)) {
       ToastUtils.showMsg(this, getResources().getString(R.string.input_contact_name));
@@ -132,10 +149,14 @@
 
   /**
    * isUpdateAll only matters when editing. It becomes is_update "1" or "0" and is never sent for
-   * an add.
+   * an add. Only one save runs at a time: a call made while another request is in flight does
+   * nothing.
    */
   private void modifyContact(final String userText, final String phoneText, final String mobileText,
       final String emailText, boolean isUpdateAll) {
+    if (isSubmitting) {
+      return;
+    }
     // The event carries this new object built from the form values, not synaData.
     final ContactInformation contactData = new ContactInformation();
     contactData.setLinkUser(userText);
@@ -163,6 +184,7 @@
     params.put("link_email", emailText);
 
     // The loading dialog is dismissed in both callbacks, so it never outlives the request.
+    isSubmitting = true;
     showLoadDialog();
     getFinalHttp().post(requestUrl, params, new AjaxCallBack<String>() {
       @Override
@@ -179,6 +201,8 @@
       public void onFailure(Throwable throwable, int errorNo, String strMsg) {
         super.onFailure(throwable, errorNo, strMsg);
         dismissLoadDialog();
+        // The form stays open, so allow the user to correct it and save again.
+        isSubmitting = false;
         ToastUtils.showMsg(ContactInfoAddActivity.this, strMsg);
       }
     });
@@ -191,6 +215,8 @@
     // The dialog's two buttons both save the contact. They differ only in the is_update flag.
     // Outside taps are disabled so that one of them must be chosen.
     final Dialog dialog = new Dialog(this, R.style.q_favorite_add_dialog_theme);
+    // Kept so that commitContactData does not open a second dialog while this one is showing.
+    updateAllDialog = dialog;
     View dialogContentView = LayoutInflater.from(this).inflate(R.layout.q_update_all_contact_dialog, null);
     TextView numTv = (TextView) dialogContentView.findViewById(R.id.q_update_contact_num_tv);
     // The job count is formatted into the prompt text.
